The content templates request can only carry a page size and a page token, so code in the SDK cannot narrow the listing with any other query parameter. Allow optional additional query parameters on the request, without letting them conflict with paging. Existing callers must get the same request as today.

GetContentTemplatesCommand builds its URL from contentTemplatesUrl, always appends PageSize, and appends PageToken when pageToken is not null. Nothing else can reach the query through the constructor. A caller who wants to send a filter would have to put it into contentTemplatesUrl by hand, which means doing the query encoding outside the URLBuilder that already exists here. I would rather accept the parameters as data and let the same builder append them.

I add a trailing constructor argument, extraParameters, a Map<String, String> that defaults to an empty map. A map of names to values suits this better than one typed argument per filter, because this code gives no indication of which filters the service accepts, and I do not want to invent any. The new argument comes last and has a default, so ContentClient's call with coroutineScope, commandsConfig, contentTemplatesUrl and pageSize still compiles and sends only PageSize, as it does now.

The risk is a map that contains PageSize or PageToken. Since the builder appends, a PageSize entry, or a PageToken entry when pageToken is not null, would put the same name into the query twice, and the outcome would depend on how the server reads duplicates. Dropping the entry silently would hide a programming mistake, so an init block rejects it with require, and the resulting IllegalArgumentException names the offending keys. The comparison is exact, so a name that differs only in case is passed through. The comment saying that only PageSize is sent when there is no token also has to change, because extra parameters can now follow it.

With a base URL that has no query, pageSize 50 and no token, the query is PageSize=50 today and stays so under the new default. With extraParameters holding Language mapped to en, a case that cannot be expressed now, the query becomes PageSize=50&Language=en. With token abc as well, it becomes PageSize=50&PageToken=abc&Language=en. A test should pin down those three URLs, a value containing a space or an ampersand to confirm the encoding, and the exception for a map containing PageToken.

@@ -23,16 +23,27 @@
     private val config: CommandsConfig,
     private val contentTemplatesUrl: String,
     private val pageSize: Int,
-    private val pageToken: String? = null
+    private val pageToken: String? = null,
+    // Further query parameters for the request, such as filters. PageSize and PageToken are set
+    // through the arguments above and are rejected here.
+    private val extraParameters: Map<String, String> = emptyMap()
 ): BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
+
+    init {
+        val reserved = extraParameters.keys.filter { it == "PageSize" || it == "PageToken" }
+        require(reserved.isEmpty()) { "extraParameters must not contain ${reserved.joinToString()}" }
+    }
 
     override suspend fun makeRequest(twilsock: Twilsock): ContentTemplatesResponse {
         // e.g. pageSize 50 with token abc appends PageSize=50&PageToken=abc to the base URL. With
-        // no token, only PageSize is sent.
+        // no token, PageToken is left out. Any extraParameters follow the paging parameters.
         val urlBuilder = URLBuilder(contentTemplatesUrl)
         urlBuilder.parameters.append("PageSize", pageSize.toString())
         pageToken?.let {
             urlBuilder.parameters.append("PageToken", it)
+        }
+        extraParameters.forEach { (name, value) ->
+            urlBuilder.parameters.append(name, value)
         }
         // Only the connect timeout is taken from config.httpTimeout.
         val request = HttpRequest(
